The sales report list can show rows that do not belong to the range on screen. If a new search or a pull-to-refresh happens while an earlier page request is still on its way, the late answer is still applied. A late next-page answer gets appended to the new range's rows and moves the paging along. A rejected range (end before start) also replaces the stored range, so the next pull-to-refresh or load-more asks for the rejected dates. Only answers for the list currently shown should reach it, and a rejected search should leave the last accepted range in use.

Today every request is a self-contained ApiCaller subclass that copies the range and shop at construction time. That is deliberate, and the class comment says so: a later search must not change a request already built. What nothing decides is whether a request's answer still belongs to the list once it arrives. ReportRefreshTask.onSuccess always calls setItems and handlePageResponse. ReportLoadMoreTask.onSuccess always calls appendItems and handlePageResponse. The list therefore takes whichever answer comes back, in whatever order the network delivers them.

Here is the harmful interleaving. The user searches 2024-03-01 to 2024-03-31, the first page arrives, and a scroll starts a load-more for March. Before that answer returns, the user searches 2024-04-01 to 2024-04-30. April's first page arrives and replaces the list. Then March's next page arrives and is appended under April's rows. It also goes through handlePageResponse, which by the comment in createRequest is where the base class updates the page number. So the next load-more for April probably asks for a page after the one it should. Two refreshes that overlap have a similar problem: the slower one wins, even if it is the older one.

The second weakness is in search itself. It assigns this.startDate and this.endDate before checking the range, and the field comment documents that the rejected range is kept. Suppose March is accepted and then "2024-04-10" to "2024-04-01" is rejected with the toast. The list still shows March, but the fields now hold April 10 and April 1. A pull-to-refresh sends that inverted range and replaces March with whatever the server answers for it. A load-more appends rows for a range the user never got to see. Moving the two assignments after the check fixes this. The field comment, which currently promises the opposite, has to be rewritten to match.

For stale answers I want a notion of "the list as it is now" that a task can compare itself with. The natural point where the list becomes a different list is a reset: a search that passes the check, or a refresh. Both request the first page and replace everything. A load-more does not make a new list; it continues the current one. So I keep an int listGeneration in the fragment. search increments it only after validation. refresh increments it before building the silent task. loadMore passes the current value unchanged. Each task stores the generation it was built with, and onSuccess does nothing unless that still equals listGeneration.

I considered other options. One is comparing the task's own startDate and endDate with the fragment's fields. That fails for a refresh of the same range, or a search repeated with identical dates: an older answer would look current and could still land after the newer first page. Another is remembering "the last task" and ignoring all others. That would throw away a load-more started after a refresh for the same list, which is a legitimate answer. A counter that only resets move forward handles both cases with one integer comparison.

A stale answer has to skip both setItems or appendItems and handlePageResponse. Applying the rows but not the paging, or the reverse, would leave the list and the base class's page tracking out of step. The UI indicators are another matter. finishLoadMore and finishRefresh end an indicator that belongs to the request itself, so they keep running in onStart regardless of generation. If they were skipped, a stale pull-to-refresh would leave the spinner running forever.

hideLoadingView needs more thought. A search shows the loading view in onBeforeRequest and hides it in onStart. If two searches overlap, the first answer would hide the view while the second is still loading. I only hide it when the task is current. The case where a search's view is up and a pull-to-refresh then bumps the generation still works: the silent task calls super.onStart, is current, and hides the view. A rejected search does not bump the counter, so a valid search still in flight stays current and hides its own view. This relies on ApiCaller probably calling onStart for every answer that arrives, as the existing comment ("once the answer has arrived") implies. If it did not, the loading view could already get stuck today.

The two task classes already duplicate their fields, constructor, createRequest and getActivity. Adding the generation check to both would mean a third copy of the same logic. So I move the shared part into a private abstract ReportTask extending ApiCaller<ReportResponse>. It holds the range, the store id, the generation and a flag saying whether the task resets the list. createRequest chooses getFirstPageIndex or getNextPageIndex from that flag. onSuccess chooses setItems or appendItems, after the generation check, and then calls handlePageResponse.

I branch with if/else on the flag rather than adding abstract hooks returning a page index or a list. That way I never have to spell out the types that getFirstPageIndex and response.getData() return. Those types are probably int and List<SaleEntity>, but an if/else does not depend on that.

ReportRefreshTask becomes a thin subclass that passes true. It keeps its onBeforeRequest with showLoadingView and its onStart, now with the isForCurrentList guard around hideLoadingView. ReportLoadMoreTask passes false and keeps finishLoadMore in onStart. ReportSilentRefreshTask only gains the generation argument in its constructor. Its empty onBeforeRequest and its finishRefresh stay as they are, and its comment ("same request and result handling as ReportRefreshTask") remains true.

Each task still keeps its own final copies of the range, so a request built for March stays a March request even after the fragment moves on. The inner field names shadow the fragment's startDate and endDate just as before. listGeneration is not shadowed, so the comparison inside the inner class reads the fragment's current value.

For the examples: under the new code, the March load-more is built with generation 1, and the April search raises the counter to 2. When the March page arrives, isForCurrentList is false. Nothing is appended, paging is untouched, and finishLoadMore still ends the indicator. The next load-more for April asks for the page after April's first page. For the rejected "2024-04-10"/"2024-04-01" search, the toast is shown, the fields keep 2024-03-01 and 2024-03-31, and the counter stays where it was. A following pull-to-refresh asks for March again and replaces the list with March's first page.

What callers see: search still takes two strings and still shows the same toast for an inverted range. The only behavioural difference in how search treats its arguments is that the rejected range is no longer remembered. Before any accepted search, refresh and loadMore still send null dates, as the field comment keeps saying. The request sent to the server is built exactly as before, with the shop name in the storeId slot, so nothing about the protocol changes.

A test should pin down the following. An append answer whose generation is older than the current one leaves the items and the next page index unchanged. An older refresh answer arriving after a newer one does not replace the newer rows. A rejected search leaves the previous range in the request built by the next refresh. finishLoadMore and finishRefresh are called even for a dropped answer. With two overlapping searches, the loading view is hidden only once the second answer arrives.

@@ -26,11 +26,19 @@
 
 public class MainFragment extends PageItemListFragment<SaleEntity> {
     /**
-     * Last range passed to search, kept even when the range is rejected. Until search runs both
+     * Range of the last search that passed the range check. A rejected range is not stored, so
+     * refresh and loadMore keep using the previous accepted one. Until a search is accepted both
      * are null, and refresh or loadMore send them as null.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Counts list resets. Every accepted search and every refresh starts a new generation; a task
+     * remembers the generation it was built in, and its answer only reaches the list while that
+     * generation is still the current one.
+     */
+    private int listGeneration;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,52 +59,121 @@
     }
 
     public void search(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
         // Both strings are read as yyyy-MM-dd; if end parses to a day before start, a toast is
-        // shown and no request is sent. Equal dates pass.
+        // shown, no request is sent and the range already stored stays in use. Equal dates pass.
         long start = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
         long end = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
         if (end < start) {
             ToastUtils.show("结束日期不能小于开始日期");
             return;
         }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // A new range resets the list, so answers still on their way for the old one are dropped.
+        listGeneration++;
         // The shop name from the session is passed in the storeId slot.
-        new ReportRefreshTask(startDate, endDate, SessionManager.getShopName()).execute();
+        new ReportRefreshTask(startDate, endDate, SessionManager.getShopName(), listGeneration).execute();
     }
 
     @Override
     protected void refresh() {
-        // Pull-to-refresh uses the silent variant, so no loading view is shown.
-        new ReportSilentRefreshTask(this.startDate, this.endDate, SessionManager.getShopName()).execute();
+        // Pull-to-refresh uses the silent variant, so no loading view is shown. It replaces the
+        // list as well, so it starts a new generation too.
+        listGeneration++;
+        new ReportSilentRefreshTask(this.startDate, this.endDate, SessionManager.getShopName(), listGeneration).execute();
     }
 
     @Override
     protected void loadMore() {
-        new ReportLoadMoreTask(this.startDate, this.endDate, SessionManager.getShopName()).execute();
-    }
-
-    /**
-     * Keeps its own copies of the range, so a later search does not change a request already
-     * built.
-     */
-    private class ReportRefreshTask extends ApiCaller<ReportResponse> {
-
-        private String startDate;
-        private String endDate;
-        private String storeId;
-
-        public ReportRefreshTask(String startDate, String endDate, String storeId) {
+        // Load-more continues the list that is shown now, so it stays in the current generation.
+        new ReportLoadMoreTask(this.startDate, this.endDate, SessionManager.getShopName(), listGeneration).execute();
+    }
+
+    /**
+     * Shared part of every report request. Keeps its own copies of the range, so a later search
+     * does not change a request already built, and remembers the generation of the list it was
+     * built for. A resetting task asks for the first page and replaces the list; any other task
+     * asks for the next page and appends to it. An answer that arrives after the list has been
+     * reset again is dropped, so rows and paging of an older range or page sequence never reach
+     * the list that is shown now.
+     */
+    private abstract class ReportTask extends ApiCaller<ReportResponse> {
+
+        private final String startDate;
+        private final String endDate;
+        private final String storeId;
+        private final int generation;
+        private final boolean resetsList;
+
+        ReportTask(String startDate, String endDate, String storeId, int generation, boolean resetsList) {
             this.startDate = startDate;
             this.endDate = endDate;
             this.storeId = storeId;
+            this.generation = generation;
+            this.resetsList = resetsList;
+        }
+
+        /**
+         * True while no search or refresh has reset the list since this task was built.
+         */
+        protected boolean isForCurrentList() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onSuccess(ReportResponse response) {
+            super.onSuccess(response);
+            if (!isForCurrentList()) {
+                return;
+            }
+            if (resetsList) {
+                // The first page replaces the whole list, dropping rows from earlier pages.
+                setItems(response.getData());
+            } else {
+                appendItems(response.getData());
+            }
+            handlePageResponse(response);
+        }
+
+        @Override
+        protected BaseRequest createRequest() {
+            ReportRequest request = new ReportRequest(this.startDate, this.endDate, this.storeId);
+            // A reset always asks for the first page, which is what makes it a reset rather than
+            // an append. Otherwise the page number comes from the base class, which updates it in
+            // handlePageResponse.
+            if (resetsList) {
+                request.setPageIndex(getFirstPageIndex());
+            } else {
+                request.setPageIndex(getNextPageIndex());
+            }
+            return request;
+        }
+
+
+        @Override
+        protected Activity getActivity() {
+            return activity;
+        }
+    }
+
+    /**
+     * Resets the list to the first page of its range and shows the loading view while it waits.
+     */
+    private class ReportRefreshTask extends ReportTask {
+
+        public ReportRefreshTask(String startDate, String endDate, String storeId, int generation) {
+            super(startDate, endDate, storeId, generation, true);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // The loading view shown in onBeforeRequest is hidden once the answer has arrived.
-            hideLoadingView();
+            // The loading view shown in onBeforeRequest is hidden once the answer has arrived,
+            // unless the list was reset again meanwhile; the newer task hides it when its own
+            // answer arrives.
+            if (isForCurrentList()) {
+                hideLoadingView();
+            }
         }
 
         @Override
@@ -104,28 +181,6 @@
             super.onBeforeRequest();
             showLoadingView();
         }
-
-        @Override
-        public void onSuccess(ReportResponse response) {
-            super.onSuccess(response);
-            // The first page replaces the whole list, dropping rows from earlier pages.
-            setItems(response.getData());
-            handlePageResponse(response);
-        }
-
-        @Override
-        protected BaseRequest createRequest() {
-            ReportRequest request = new ReportRequest(this.startDate, this.endDate, this.storeId);
-            // Always the first page, which is what makes this a reset rather than an append.
-            request.setPageIndex(getFirstPageIndex());
-            return request;
-        }
-
-
-        @Override
-        protected Activity getActivity() {
-            return activity;
-        }
     }
 
     /**
@@ -134,8 +189,8 @@
      */
     private class ReportSilentRefreshTask extends ReportRefreshTask {
 
-        public ReportSilentRefreshTask(String startDate, String endDate, String storeId) {
-            super(startDate, endDate, storeId);
+        public ReportSilentRefreshTask(String startDate, String endDate, String storeId, int generation) {
+            super(startDate, endDate, storeId, generation);
         }
 
         @Override
@@ -154,45 +209,20 @@
     }
 
     /**
-     * Loads the page after the current one and appends it, for the same range and shop.
-     */
-    private class ReportLoadMoreTask extends ApiCaller<ReportResponse> {
-
-        private String startDate;
-        private String endDate;
-        private String storeId;
-
-        public ReportLoadMoreTask(String startDate, String endDate, String storeId) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.storeId = storeId;
+     * Loads the page after the current one and appends it, for the same range and shop, unless
+     * the list was reset before the answer arrived.
+     */
+    private class ReportLoadMoreTask extends ReportTask {
+
+        public ReportLoadMoreTask(String startDate, String endDate, String storeId, int generation) {
+            super(startDate, endDate, storeId, generation, false);
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            // The indicator is finished even for a dropped answer, since the request is over.
             finishLoadMore();
         }
-
-        @Override
-        public void onSuccess(ReportResponse response) {
-            super.onSuccess(response);
-            appendItems(response.getData());
-            handlePageResponse(response);
-        }
-
-        @Override
-        protected BaseRequest createRequest() {
-            ReportRequest request = new ReportRequest(this.startDate, this.endDate, this.storeId);
-            // The page number comes from the base class, which updates it in handlePageResponse.
-            request.setPageIndex(getNextPageIndex());
-            return request;
-        }
-
-
-        @Override
-        protected Activity getActivity() {
-            return activity;
-        }
     }
 }
